A screen can only have one runtime-permission request waiting for an answer. If a second request comes in before the first is answered, the second callback replaces the first. The first caller is never told anything, and the later caller may get the outcome of a dialog that was about the other request's permissions.

Requests made while another is outstanding should wait their turn and run in the order they were made, so every caller gets the answer to its own request. Permissions granted by an earlier dialog should not be asked for again.

Right now `requestPermissions(String[], PermissionCallback)` builds the list of missing permissions. If nothing is missing it calls `onGranted` at once. Otherwise it stores the callback in the single `permissionCallback` field and asks the system with `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` takes whatever sits in that field, clears it, and reports granted or denied.

The field comment states the weakness plainly: a second request before the result arrives replaces the first callback, so only the later one is told. Every request uses the same request code, so when a result comes back there is no way to tell which request it answers.

This is not a theoretical case. Screens ask for permissions from click handlers and from code that holds no activity, through `requestRuntimePermissions`. That static path goes to whatever screen last ran `onCreate` or `onResume`. Two independent pieces of code can therefore reach the same screen close together. For example, a Bluetooth permission request and a `CALL_PHONE` request can both land on the same screen.

Take one example under the present lines. Caller A asks for `CAMERA`, which is missing, and its callback is stored. Before the user answers, caller B asks for `CALL_PHONE`, which is also missing. `permissionCallback` now holds B and a second system request goes out with code 100. When the first result arrives, for `CAMERA` granted, the field holds B. So B gets `onGranted` for a dialog about `CAMERA`. A's callback is gone for good, and when any further result with code 100 comes in, the field is null and the method returns early.

What I want is a first-in, first-out line of requests per screen, with only one request in front of the system at a time. The code already has the notion of one outstanding callback. Keeping that, and adding a line of waiting requests behind it, fits what is there. I considered giving each request its own request code and keeping a map from code to callback. That would let several requests go to the system at once, but only one permission dialog can be answered at a time anyway. The `requestCode != REQUEST_CODE_PERMISSIONS` filter would also have to become a range check. Sending several requests while one is pending is probably not handled well by the platform either. A queue avoids all of that and keeps the single constant code.

Every request will go through the queue. `requestPermissions` appends the permissions and callback to an `ArrayDeque` and then tries to drain it. Draining is a loop: while no request is outstanding and the queue is not empty, it takes the head and starts it. Starting a request is the old body, moved into a private method. It computes the missing permissions, reports `onGranted` at once if there are none, or else stores the callback and asks the system. The loop stops as soon as a request is put to the system, because `permissionCallback` is no longer null.

In the common case the queue is empty and nothing is outstanding, so the new request is taken straight back off the queue and started. Its behaviour is exactly as today: immediate `onGranted` when everything is held, otherwise one system dialog for only the missing permissions.

Routing every request through the queue, rather than only queueing while a request is outstanding, matters for order. A callback might itself request something, from `onGranted` during a drain or from inside `onRequestPermissionsResult`. Its new request then lands at the tail, behind requests that were already waiting, instead of jumping ahead because the field happened to be null at that moment. It also means a half-drained queue cannot get stuck. If a callback throws and aborts the loop, the leftover requests are still picked up on the next call, since every call drains.

`onRequestPermissionsResult` keeps its present shape. It checks the code, takes and clears the callback, builds the denied list and reports. After reporting, it drains the queue so the next waiting request gets its turn. The existing comment about clearing the field before the callback runs needs rewording. A request made from inside the callback no longer keeps its own slot by itself; it is queued and started in order.

One detail makes the queue better than a plain replay. Which permissions are missing is worked out only when a request reaches the head, not when it is queued. The same example under the new lines goes like this. A asks for `CAMERA` and the dialog shows. B asks for `CALL_PHONE` and waits. A later caller C asks for `CAMERA` and also waits. The user grants `CAMERA`, so A gets `onGranted`. Draining then starts B, and the `CALL_PHONE` dialog shows. When B is answered, draining reaches C. `CAMERA` is already granted, so C gets `onGranted` at once with no dialog, and the loop moves on.

Each queued entry stores its own copy of the permission array. Callers may pass a shared static array, such as the Bluetooth permission list, and the entry should not depend on that array staying untouched while it waits.

The queue belongs to the instance, like `permissionCallback`. `requestRuntimePermissions` still targets the last created or resumed screen, and its comment gains a note that the request may wait behind one already outstanding there. The class header comment says only one callback waits at a time. That becomes false and has to describe the ordered line instead. The field comment on `permissionCallback` about replacement must go too. Nothing public changes shape: `requestPermissions`, `requestRuntimePermissions` and `requestPermission` keep their signatures. A caller that makes one request at a time sees no difference at all.

A test should pin down the key cases. Two overlapping requests each receive exactly one answer, in request order, and each answer covers only its own permissions. A queued request whose permissions were granted by an earlier dialog gets `onGranted` without a second system request. A request made from inside a callback while others wait is answered after them. A request with everything already granted and an empty queue still gets `onGranted` synchronously. A result with a foreign request code still goes only to super and leaves the queue untouched.

@@ -2,9 +2,10 @@
  * Base for every screen. During onCreate it applies the window style, the status bar tint and the
  * launch extras in a fixed order. It keeps one loading dialog that is created on first use. It
  * also wraps runtime permission requests. A static reference to the newest created or resumed
- * instance lets code that holds no activity ask for permissions. Only one permission callback
- * waits at a time: it is kept until onRequestPermissionsResult, then given the granted or denied
- * outcome.
+ * instance lets code that holds no activity ask for permissions. Only one request is put to the
+ * system at a time: its callback is kept until onRequestPermissionsResult, then given the granted
+ * or denied outcome. Requests made while one is outstanding wait in arrival order and are started
+ * one after another, so every callback is told.
  */
 package com.example.kingnew;
 
@@ -22,6 +23,7 @@
 import com.example.kingnew.utils.ToastUtils;
 import com.example.kingnew.utils.permission.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +49,14 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Callback for the one outstanding request. A second request before the result arrives
-     * replaces it, so only the later callback is told.
+     * Callback for the one outstanding request, or null when no request is with the system.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Requests not yet started, oldest first. Each keeps the permissions as asked for; which of
+     * them are missing is worked out only when its turn comes.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +153,33 @@
     }
 
     /**
-     * 申请运行时权限：已有全部权限时直接 onGranted，否则向用户申请
+     * 申请运行时权限：已有全部权限时直接 onGranted，否则向用户申请。
+     * 已有申请未返回时，本次申请排队，等前面的申请都有结果后再发起
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
+        // Every request goes through the queue so requests are served in arrival order, even one
+        // made from inside another request's callback. Asking the system again while a request
+        // is outstanding would drop the earlier callback, so at most one is started at a time.
+        pendingPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+        startNextPendingRequest();
+    }
+
+    /**
+     * Starts queued requests in order until one is put to the system. A request whose
+     * permissions were all granted in the meantime gets onGranted without a dialog.
+     */
+    private void startNextPendingRequest() {
+        while (permissionCallback == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            startPermissionRequest(next.permissions, next.callback);
+        }
+    }
+
+    /**
+     * Asks the system for whichever of the permissions are still missing, or reports onGranted
+     * at once when none are.
+     */
+    private void startPermissionRequest(String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only missing permissions are asked for. With CAMERA granted and RECORD_AUDIO not,
@@ -168,7 +198,8 @@
 
     public static void requestRuntimePermissions(String[] permissions, PermissionCallback callback) {
         // The request goes to whichever screen last ran onCreate or onResume; the answer arrives
-        // in that screen's onRequestPermissionsResult.
+        // in that screen's onRequestPermissionsResult. If that screen still has a request
+        // outstanding, this one waits in its queue until the earlier ones are answered.
         topActivity.requestPermissions(permissions, callback);
     }
 
@@ -183,7 +214,7 @@
             return;
         }
         // The field is cleared before the callback runs, so a new request made from inside the
-        // callback keeps its own callback.
+        // callback can be started; it still waits behind requests queued before it.
         PermissionCallback callback = permissionCallback;
         permissionCallback = null;
         List<String> denied = new ArrayList<>();
@@ -199,5 +230,21 @@
         } else {
             callback.onDenied(denied);
         }
+        // Give the next waiting request its turn now that this one is answered.
+        startNextPendingRequest();
+    }
+
+    /**
+     * A request waiting for the ones before it to be answered.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            // Copied so a shared array changed by the caller does not alter a waiting request.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 }
